When the tenth question has been validated and the user presses "Terminé", the quiz screen just closes. The user never sees a final result, and if no answer was correct the score label still shows the layout's initial text. The user also cannot try another round without going back and reopening the screen. At the end of a round, the user should see a summary with the number of correct answers out of the total and the percentage. From there they can either start a fresh round, with score and counter back at zero, or leave the screen.

Today the end of a round happens inside showNextQuestion. When the button is pressed after the last validation, the listener calls addQuestions and then showNextQuestion. There qCounter is no longer below totalQuestions, so the else branch calls finish(). The only trace of the result is tvScore, and that view is written only when a correct answer raises score. If the user got nothing right, the label still holds whatever the layout gave it. So the quiz never tells the user how the round went. That is the main purpose of a quiz screen, and here it is missing.

A second gap comes from the same place. Because the activity closes, starting over means going back to the home screen and tapping the entry again. The launcher opens this screen with an Intent on AdministrationLegislation.class, so relaunching works, but it is a detour for something the screen could offer directly.

The natural hook is the else branch of showNextQuestion. That is the single point where the code knows the round is over, and the click listener already routes the end of the round through it, while checkAnswer only sets the label to "Terminé" when qCounter is not below totalQuestions. I replace the finish() call there with a call to a new results method. It builds an AlertDialog showing score out of totalQuestions and an integer percentage. The dialog has two buttons: "Recommencer" starts a new round, and "Quitter" calls finish(), which keeps today's exit path one tap away.

I take AlertDialog from androidx.appcompat.app. The activity already extends AppCompatActivity from that package, so no new dependency is involved, and the dialog picks up the app's theme. The button callbacks need android.content.DialogInterface, a platform type, so I add two imports. The texts stay in French like the rest of the screen ("Quiz terminé", "Votre score : ...", "Recommencer", "Quitter"). The score line matches the existing "Score: " style.

I also considered a Toast with the score followed by finish(). That needs fewer lines, but the toast would vanish as the screen closes, and it offers no way to play again. The old behaviour could also stay with the score added to the button label. That gives no way to restart either, so the dialog is the better fit.

The dialog is made non-cancelable. If back or an outside touch could dismiss it, the user would be left on the last question with the "Terminé" label and answered still true. The next press would call addQuestions and showNextQuestion again, and the dialog would simply reappear. That is harmless but confusing, so I force an explicit choice instead. Back on the screen itself still behaves as before once the dialog is gone.

Restarting needs its own small method. It sets qCounter and score to 0 and writes "Score: 0" into tvScore, so the old round's value does not linger. Then it calls showNextQuestion, which clears the check, restores dfRbColor on all five options, loads a question, increments qCounter to 1, sets "Valider" and sets answered to false. The listener therefore goes back to validate mode without further work. It also clears questionsList and calls addQuestions once before drawing. During a round the pool grew by a full copy on every advance. Every copy is identical, so drawing odds are unchanged, but resetting keeps the list from growing without bound across many rounds. Explication needs no handling here: the listener already turned it white right after the showNextQuestion call that opened the dialog.

Take two examples. A user answers seven of the ten questions correctly and presses "Terminé". Under the current lines the screen closes and tvScore last read "Score: 7". Under the new lines the dialog reads "Votre score : 7/10 (70%)". A user with no correct answer currently sees the layout's text in tvScore and then the screen closes. With the change the dialog shows "Votre score : 0/10 (0%)". Tapping "Recommencer" then shows "Question: 1/10", "Score: 0" and the "Valider" label, with a pool of 35 questions.

The percentage is score * 100 / totalQuestions in integer arithmetic. That truncates, so 7 of 10 gives 70. If totalQuestions were ever 0 this would divide by zero. onCreate sets it to 10 before the first showNextQuestion, and its comment already warns that a 0 there would end the quiz at once. I rewrite that comment to say the results would appear at once instead of the activity finishing, because that is what the else branch will now do.

Several comments become false and need mending. The file header says the screen closes itself with finish once qCounter reaches totalQuestions. The tvScore field comment says the view is written only on correct answers. The score comment says the value only ever increases. The listener comment says the call finishes the activity. The showNextQuestion javadoc says it finishes the activity, and the comment inside the else branch says it closes the screen. Each of these gets reworded to describe the results dialog and the reset. The addQuestions javadoc stays accurate: that method itself still appends without clearing, and the clear happens in the restart path.

Nothing outside this screen changes. The activity is still launched the same way, its layout ids are untouched, and the screen test that maps btAdministration to this class probably only checks that the activity opens, so it should keep passing. A test for the new behaviour should play ten questions and check that the dialog shows the expected score and percentage. It should also check that "Recommencer" resets the question label to 1/10 and the score label to "Score: 0", and that "Quitter" finishes the activity.

One remaining behaviour is worth noting but is unchanged: when the dialog opens, showNextQuestion has already cleared the check and reset the option colors. That matches what happened before finish() was called, so the last question appears unmarked behind the dialog, exactly as it would have for the instant before the screen closed.

@@ -4,11 +4,12 @@
  * first question. After that, one button takes turns in two roles, chosen by the answered flag: it
  * validates the checked radio button through checkAnswer, which scores it and colors the options,
  * then advances through showNextQuestion, which draws a random question. qCounter, score and
- * answered are the state these steps share, and the screen closes itself with finish once qCounter
- * reaches totalQuestions.
+ * answered are the state these steps share. Once qCounter reaches totalQuestions the screen shows
+ * the final score and lets the user start a new round or close the screen.
  */
 package com.example.satlitteraturep;
 
+import android.content.DialogInterface;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -19,6 +20,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import java.util.ArrayList;
@@ -38,8 +40,8 @@
     private TextView tvQuestion;
 
     /**
-     * Written only when a correct answer raises score, so until the first correct answer it keeps
-     * the text the layout gives it.
+     * Written when a correct answer raises score and when a new round starts, so until the first
+     * correct answer of the first round it keeps the text the layout gives it.
      */
     private TextView tvScore;
 
@@ -116,7 +118,8 @@
     ColorStateList dfRbColor;
 
     /**
-     * Count of correct answers. It starts at the int default of 0 and only ever increases.
+     * Count of correct answers. It starts at the int default of 0, only increases during a round
+     * and goes back to 0 when a new round starts.
      */
     int score;
 
@@ -157,7 +160,7 @@
         addQuestions();
 
         // Set before the first showNextQuestion call. With the default of 0 the qCounter check
-        // would fail and the activity would finish at once.
+        // would fail and the results would show at once.
         totalQuestions=10;
         showNextQuestion();
 
@@ -183,7 +186,7 @@
                     // identical, so each question keeps the same chance of being drawn: 1 in 35
                     // with one copy, 2 in 70 with two.
                     addQuestions();
-                    // Once ten questions have been shown, this call finishes the activity instead
+                    // Once ten questions have been shown, this call shows the final score instead
                     // of loading another.
                     showNextQuestion();
                     // Undoes the blue set during validation, ready for the next question.
@@ -246,7 +249,7 @@
     }
 
     /**
-     * Resets the option state and loads a random question, or finishes the activity once
+     * Resets the option state and loads a random question, or shows the final score once
      * totalQuestions have been shown.
      */
     private void showNextQuestion() {
@@ -279,10 +282,50 @@
             // Reopens validation for the newly loaded question.
             answered = false;
         } else {
-            // Closes the screen after the tenth answer. No question is loaded and the drawn index
+            // Ends the round after the tenth answer. No question is loaded and the drawn index
             // plays no part.
-            finish();
+            showResults();
         }
+    }
+
+    /**
+     * Shows the final score of the round and lets the user either start a new round or leave the
+     * screen.
+     */
+    private void showResults() {
+        int percent = score * 100 / totalQuestions;
+        AlertDialog.Builder builder = new AlertDialog.Builder(AdministrationLegislation.this);
+        builder.setTitle("Quiz terminé");
+        builder.setMessage("Votre score : " + score + "/" + totalQuestions + " (" + percent + "%)");
+        // The user must pick one of the buttons; dismissing the dialog would leave the last
+        // question on screen with the Terminé label.
+        builder.setCancelable(false);
+        builder.setPositiveButton("Recommencer", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                restartQuiz();
+            }
+        });
+        builder.setNegativeButton("Quitter", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+        builder.show();
+    }
+
+    /**
+     * Starts a new round from the first question with the score and counter back at 0.
+     */
+    private void restartQuiz() {
+        qCounter = 0;
+        score = 0;
+        tvScore.setText("Score: " + score);
+        // Drops the copies appended during the round so the pool starts again from one set.
+        questionsList.clear();
+        addQuestions();
+        showNextQuestion();
     }
     /**
      * Appends the whole fixed question set to questionsList on each call without clearing it. The
